The punctured-balloon swipe list can only be filled by replacing the whole list. After the user deletes a balloon, loads another page or clears the list, the screen has to rebuild and re-supply everything. getItem also returns nothing, so code holding a position cannot get the balloon behind it. The delete button looks the balloon up by position at click time. If the list changed after the row was bound, it can report the wrong balloon or fail. The adapter should support removing, appending and clearing balloons in place. It should return the balloon for a position, and the delete button should report the balloon its row shows.

Today the adapter holds one reference, mBalloons, and the only way to change it is setData, which swaps the reference and calls notifyDataSetChanged. Everything the list shows flows from that single call. The class comment says so too: deletion is not done here, and the delete button only reports a balloon to the listener set with setOnClickPunctureBalloonListener. So a delete flow runs like this. The screen gets the callback, deletes the balloon (probably through a request), and then has to build a fresh list or mutate the one it handed over and call setData again. Paging and clearing work the same way, through a full replacement.

There is a second, sharper problem in bindSwipeLeftView. The click listener captures only the final int position. At click time it runs mBalloons.get(position). Take the list [A, B, C] with row 1 bound, so its panel shows B's delete button. Suppose the list then becomes [A, C] and the click reaches that button before the row is bound again. The listener receives C, a balloon the user never chose. If the list has shrunk to [A], get(1) throws IndexOutOfBoundsException inside the click handler. notifyDataSetChanged probably rebinds visible rows soon enough in most cases. Still, a panel that is open while the data changes is exactly where a stale position survives, and the code does nothing to rule that out.

getItem returns null for every position. Any code that goes through the standard adapter contract to ask which balloon a row holds gets nothing. The balloons are right there in mBalloons, so returning null is just a gap.

I want the adapter to own the small list operations the screen needs: append a page, remove a deleted balloon, remove by position, clear. It should also expose the balloon for a position. The delete button should report the balloon that was bound into its row, not whatever sits at that index later.

For the delete button, I take the balloon at bind time into a final local, BalloonBean balloon = mBalloons.get(position), and the anonymous listener captures that object. At click time the listener checks that a listener is set, that mBalloons is not null, and that the list still contains that balloon. Only then does it call delete(balloon). In the [A, B, C] example, with B removed in place before the click, the list is [A, C] and contains(B) is false, so nothing is reported. Under the present lines the same click reports C. When nothing has changed, a click on row 1 reports B under both the old and the new lines, so the normal path behaves the same. The mBalloons null check matters because setData(null) is still allowed and would otherwise turn a late click into a NullPointerException.

Another way would be to keep the position and compare against a tag or size at click time. But the position is the very thing that goes stale, so capturing the object is simpler and says what the user meant. contains uses equals. If BalloonBean does not override it, this is probably identity, which is the right test for "the same balloon I bound". If it does override equals by some id, a reloaded copy of the same balloon still counts, and that is also acceptable.

For removal I add removeBalloon(BalloonBean), which returns whether anything was removed. It uses ArrayList.remove(Object), so the same equals rule applies. It refreshes the rows only when something actually left the list, and it returns false for a null balloon or before setData. I also add removeBalloonAt(int), which returns the removed balloon or null when the position is outside the list, for callers that track positions. Both call notifyDataSetChanged just as setData does, so rows rebind and getCount drops by one.

For paging, addBalloons appends a further page. A null or empty page changes nothing and triggers no refresh. Before setData has been called there is no list to append to, so the page is copied into a new ArrayList. I copy rather than keep the caller's reference, so that later in-place changes do not reach into the page list the caller passed. I also guard the case where the caller passes the very list the adapter already holds. Appending it to itself would only duplicate every balloon, so that call returns without changing anything. clear empties the list and refreshes. An already empty or missing list is left alone.

One decision needs stating openly. setData keeps the caller's reference today, and callers may rely on mutating that list and calling notifyDataSetChanged themselves. I do not change that: setData still stores the reference as given. It follows that removeBalloon, removeBalloonAt, clear and addBalloons change the list the caller handed to setData. I say this in the class comment and on the field, so a screen that also keeps that list knows it is shared. Copying in setData would be cleaner in isolation, but it would silently break callers who mutate their own list, and the task does not ask for that.

getItem now returns the balloon at the position through a new public getBalloon(int). getBalloon returns null outside the list or before setData, so out-of-range positions still give null as today, only in-range ones now give the real balloon. This is a change a caller can notice. Nothing in the program appears to depend on getItem being null, and the base adapter probably uses getItem only as a generic accessor, if at all, though that still has to be checked. The return type stays Object, as before. getItemId still returns the position. I extend its comment to say that ids also shift when a balloon is removed in place, since that is now something the adapter itself does.

The class comment has to change. It currently says the list is only supplied by setData and that deletion is not done here. Both become incomplete. The adapter still never deletes on its own initiative: the button only reports, and the caller decides when to call removeBalloon, for instance after the server confirms. I keep that sentence and add the new operations and the in-place behaviour. The field comment on mOnClickPunctureBalloonListener stays true and needs no change.

bindItemView keeps reading mBalloons.get(position). The base adapter only binds positions below getCount, and getCount still reads the same list, so in-place removal keeps them consistent. The row rules for time, avatar, image count and content versus audio are untouched. The "2 photos" and "1 photo" texts and the " \"" audio suffix stay exactly as they are.

A test should cover several things. Removing B from [A, B, C] leaves [A, C], getCount returns 2 and getItem(1) returns C. A delete click on a panel bound to B after that removal does not call the listener. A click with an unchanged list reports the bound balloon. addBalloons before setData creates a list, and after setData it appends. addBalloons with null, empty or the adapter's own list leaves the count alone. removeBalloonAt(-1) and removeBalloonAt(getCount()) return null without touching the list. getItem out of range returns null. clear followed by getCount returns 0.

@@ -2,10 +2,13 @@
  * Shows punctured balloons in a swipe list where each row has a hidden delete panel. The base
  * adapter's hooks are used in pairs: newItemView and newSwipeLeftView inflate the row and its
  * delete panel. bindItemView fills the row from the BalloonBean at that position with the same
- * rules as the RecyclerView row, and bindSwipeLeftView wires the delete button. Deletion is not
- * done here: the button reports the balloon to the listener set with
- * setOnClickPunctureBalloonListener. setData supplies the list, which is null until then and
- * counts as empty.
+ * rules as the RecyclerView row, and bindSwipeLeftView wires the delete button. The adapter
+ * never deletes on its own: the button reports the balloon shown in its row to the listener set
+ * with setOnClickPunctureBalloonListener, and once the caller has deleted it, removeBalloon or
+ * removeBalloonAt takes it out of the list and refreshes the rows. setData supplies the list,
+ * which is null until then and counts as empty; addBalloons appends a further page and clear
+ * empties it. These operations change the list given to setData in place, so a caller that
+ * keeps that list sees them too. getItem and getBalloon return the balloon at a position.
  */
 package com.qualerex.dcyy.ui.fragments.balloon.adapter;
 
@@ -33,6 +36,10 @@
 
 public class BreakBalloonsSwipeAdapter extends CustomSwipeBaseAdapter<BalloonBean> {
     private LayoutInflater mLayout;
+    /**
+     * The list given to setData, shared with the caller and changed in place by the add, remove
+     * and clear operations.
+     */
     private ArrayList<BalloonBean> mBalloons;
     /**
      * Optional; without it the delete button does nothing.
@@ -49,6 +56,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of balloons to the end of the list. A null or empty page, or the
+     * list the adapter already holds, changes nothing. Before setData has been called, the page
+     * is copied into a new list.
+     */
+    public void addBalloons(ArrayList<BalloonBean> balloons) {
+        if (balloons == null || balloons.isEmpty() || balloons == mBalloons) {
+            return;
+        }
+        if (mBalloons == null) {
+            mBalloons = new ArrayList<BalloonBean>(balloons);
+        } else {
+            mBalloons.addAll(balloons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted balloon out of the list and refreshes the rows. Returns false, and
+     * refreshes nothing, when the balloon is null or not in the list.
+     */
+    public boolean removeBalloon(BalloonBean balloon) {
+        if (mBalloons == null || balloon == null) {
+            return false;
+        }
+        if (!mBalloons.remove(balloon)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the balloon at position out of the list and refreshes the rows. Returns the removed
+     * balloon, or null when the position is outside the list.
+     */
+    public BalloonBean removeBalloonAt(int position) {
+        if (mBalloons == null || position < 0 || position >= mBalloons.size()) {
+            return null;
+        }
+        BalloonBean removed = mBalloons.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the rows. An empty or missing list is left alone.
+     */
+    public void clear() {
+        if (mBalloons == null || mBalloons.isEmpty()) {
+            return;
+        }
+        mBalloons.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickPunctureBalloonListener(OnClickPunctureBalloonListener onClickPunctureBalloonListener) {
         this.mOnClickPunctureBalloonListener = onClickPunctureBalloonListener;
     }
@@ -60,12 +123,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBalloon(position);
+    }
+
+    /**
+     * Returns the balloon at position, or null when the position is outside the list or no list
+     * has been set.
+     */
+    public BalloonBean getBalloon(int position) {
+        if (mBalloons == null || position < 0 || position >= mBalloons.size()) {
+            return null;
+        }
+        return mBalloons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when the list changes.
+        // Ids are row positions, so they change when the list changes, including when a balloon
+        // is removed in place.
         return position;
     }
 
@@ -139,14 +214,15 @@
     @Override
     protected void bindSwipeLeftView(View convertView, Context context, final int position) {
         Button btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-        // A new listener is set on each bind, so it holds the position from the latest bind. The
-        // balloon is looked up from mBalloons at click time, so the listener gets whatever sits at
-        // that position then.
+        // A new listener is set on each bind and holds the balloon bound into this row, so a click
+        // reports the balloon the row shows even if the list has changed since. A balloon that
+        // is no longer in the list, for example one already removed, is not reported again.
+        final BalloonBean balloon = mBalloons.get(position);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPunctureBalloonListener != null) {
-                    mOnClickPunctureBalloonListener.delete(mBalloons.get(position));
+                if (mOnClickPunctureBalloonListener != null && mBalloons != null && mBalloons.contains(balloon)) {
+                    mOnClickPunctureBalloonListener.delete(balloon);
                 }
             }
         });
